The push command assumes every repository lives on master. On later runs it always pulls master, whatever branch is checked out. That includes develop, which the command itself checks out after the first push, so origin's master gets merged into develop or a feature branch before the push. A branch the remote does not have yet cannot be pulled at all. A detached HEAD, or a repository without commits, fails only after the config has been written. The command should work with the checked-out branch, push only that branch, and refuse these cases up front with a clear message.

Today `doit` opens the repository and reads its config. It then splits on whether `remote.origin.url` is empty. The first-run branch writes the origin, the fetch refspec, the identity, and tracking for master under hard-coded keys (`branch.master.remote` and `branch.master.merge`). The other branch refreshes the identity and calls `CliUtil.pull(git, username, password, "master")`. Both then run a bare `git.push()` with credentials and a progress monitor. After a first push the code creates `develop`, checks it out, gives it origin tracking and pushes again.

The problem is the literal "master". Nothing in the method asks which branch is checked out, yet the push is not tied to master. With no refspecs JGit falls back, as far as I know, to the checked-out branch. So the pull and the push can disagree about the branch they work on. The first run itself leaves the user on `develop`, because the protection block includes a checkout of it. On the next run the else branch pulls master into develop and pushes develop. That merge is never intended. The same happens on any feature branch. For a feature branch the remote does not know yet, the pull probably fails before anything is pushed, so the branch can never be published through this command.

The fix is to derive everything from the current branch. I take `repository.getBranch()` once at the top of the try. I write tracking for that branch on the first run. In the else branch I pull that branch, and I push exactly that branch with an explicit `refs/heads/X:refs/heads/X` refspec. An explicit refspec makes the pushed branch the same one the tracking and the pull were computed for. It does not lean on JGit's default.

Before reading the branch name I check two things, and both checks run before the config is touched. First, `getFullBranch()` must start with `Constants.R_HEADS`. On a detached HEAD it is a commit id, and "push the current branch" has no meaning there. Second, `resolve(Constants.HEAD)` must not be null. On a freshly initialised repository HEAD is a symbolic ref to an unborn `refs/heads/master`, so the first check passes and only the second one catches it. In both cases the method prints a message and returns. Because `isFirst` is still false at that point, the general catch has nothing to roll back. Nothing is written, so nothing needs undoing. Today a repository without commits would get its origin url written, the push would probably fail because the source ref resolves to nothing, and then the url would be blanked again. That reaches the same end state, but with a generic "推送代码失败" message and a needless round of config writes.

For the pull I considered just passing the branch name to `CliUtil.pull`. That still breaks for branches the remote does not have. So I ask the remote first: an `lsRemote` limited to heads, with the same credentials, looking for `refs/heads/<branch>`. If it is there, the pull runs as before, and a conflicting merge still arrives as `CheckoutConflictException` in the first catch. If it is not there, the command logs that it skips the pull and goes straight to the push. This costs one extra round trip per run. A failure there (wrong credentials, unreachable host) is an ordinary exception and lands in the general catch with the same "推送代码失败" message. `isFirst` is false on that path, so no rollback happens. I deliberately do not run `lsRemote` on the first run, because that path never pulled and still does not.

Tracking for the current branch in the else branch is written only when `branch.<name>.remote` is empty. A branch created locally after the first setup therefore gets origin tracking on its first push. A branch the user already pointed somewhere else keeps its settings. Overwriting unconditionally would be simpler, but it would quietly undo a deliberate setup.

The three places that write `branch.*.remote` and `branch.*.merge` become a small `trackOrigin(config, branch)` helper. For master it writes exactly what the hard-coded lines write today: `origin` and `refs/heads/master`. The two push sites go through a `pushBranch` helper that builds the refspec, sets `origin` explicitly and keeps the `TextProgressMonitor`. Its result still goes through `checkPushed`, so rejected updates still raise `IllegalStateException` with the remote ref and status. The lookup is a third helper, `remoteHasBranch`. All three are private and static like `checkPushed`.

The first-run develop block needs one more decision. If the user's first branch is already `develop`, `branchCreate` would throw "already exists". The whole block would then be caught and reported as a failed branch protection, even though develop was just pushed. So creating, checking out, tracking and pushing develop only happens when the current branch is something else. `CliUtil.addGitBranch(name)` runs in either case. The name "develop" now appears in several places, so I make it a private constant. The start point string "origin/develop" on the checkout stays as it is, since I am not changing how that checkout behaves. The comments in that block mentioned "the master push"; they now say the first push and the first branch.

The rollback in the general catch stays as it is. It blanks the origin url only when `isFirst` is set. `isFirst` is still set only after the config has been assigned and saved, and the comment about that stays true. The two early returns leave `isFirst` false, so nothing changes there.

Take a repository whose origin is already configured, currently on `develop` after an earlier first run. Today the method pulls master, which merges origin's master into develop, and then pushes develop. With the new lines, `branch.develop.remote` is already `origin`, so tracking is untouched. `lsRemote` finds `refs/heads/develop`, so `CliUtil.pull` is called with `develop`, and the push sends `refs/heads/develop:refs/heads/develop`. Master never enters the picture.

Now take the same repository on a new local branch `feature/login` that origin lacks. Today the pull of master runs and merges master into the feature branch, and then the feature branch is pushed. The new lines write `branch.feature/login.remote = origin` and `branch.feature/login.merge = refs/heads/feature/login`, then save. `lsRemote` does not find the branch, so the log says the pull is skipped, and the push creates the branch on origin with status OK.

For master on a first run the result matches today: the same origin, fetch and tracking values, then a push of master and the develop creation. The only difference is that the push refspec is now explicit.

Tests should pin down several things. A detached HEAD and an unborn branch must each produce their message and leave `remote.origin.url` unset. A first run from master must write the same tracking keys as before and create develop. A first run from develop must not try to create develop again and must still reach `addGitBranch`. A later run on a branch missing on the remote must skip the pull and set tracking. A later run on a branch with custom tracking must keep that tracking. Against a local bare remote, the last two checks should show which refs `lsRemote` reports and that only the current branch ref is updated.

The imports grow by `GitAPIException`, `Constants`, `Ref`, `Repository` and `RefSpec`. All of them come from JGit, which the file already uses. The file header comment describes the old master-only flow, so I rewrite it to describe the branch-aware behaviour, the refusals and the conditional develop step.

@@ -1,9 +1,12 @@
 /*
  * Pushes the working-directory repository to its remote, setting up the remote on first use. After
  * the same .git and getRemoteGitInfo checks as pull, it looks at remote.origin.url. If that is
- * empty, it writes the origin, fetch refspec, identity and master tracking, and marks the run as
- * first. Otherwise it refreshes the identity and pulls master before pushing. checkPushed checks
- * every push result. After a first push it also creates and pushes a develop branch and calls
+ * empty, it writes the origin, fetch refspec, identity and tracking for the checked-out branch, and
+ * marks the run as first. Otherwise it refreshes the identity, adds tracking for the checked-out
+ * branch if it has none, and pulls that branch before pushing when the remote already has it.
+ * Only the checked-out branch is pushed; a detached HEAD or a branch without commits is refused
+ * before anything is written. checkPushed checks every push result. After a first push from a
+ * branch other than develop it also creates and pushes a develop branch, then calls
  * CliUtil.addGitBranch. If a first run fails, the origin url is blanked so the next run repeats
  * the setup.
  */
@@ -24,14 +27,24 @@
 import org.apache.commons.cli.CommandLine;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.CheckoutConflictException;
+import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.lib.TextProgressMonitor;
 import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 
 @Cmd(group = CommandGroup.GIT, name = "push", desc = "将本地工程代码推送到远端Git仓库", parent = RootCommand.class, order = 5)
 public class GitPushCommand extends BaseCommand {
+
+    /**
+     * 首次推送时额外创建并推送的保护分支
+     */
+    private static final String DEVELOP = "develop";
 
     public GitPushCommand() {
         withHelpOption();
@@ -69,7 +82,21 @@
         boolean isFirst = false;
         StoredConfig config = null;
         try (final Git git = Git.open(gitFolder.getParentFile())) {
-            config = git.getRepository().getConfig();
+            final Repository repository = git.getRepository();
+            // Only a checked-out local branch with at least one commit can be pushed; both checks
+            // run before the config is touched, so a refused run leaves nothing to roll back.
+            final String fullBranch = repository.getFullBranch();
+            if (fullBranch == null || !fullBranch.startsWith(Constants.R_HEADS)) {
+                Console.error("当前处于游离HEAD状态，请先切换到本地分支再推送!");
+                return;
+            }
+            if (repository.resolve(Constants.HEAD) == null) {
+                Console.error("当前分支还没有任何提交，请先提交代码再推送!");
+                return;
+            }
+            final String branch = repository.getBranch();
+            final UsernamePasswordCredentialsProvider credentials = new UsernamePasswordCredentialsProvider(username, password);
+            config = repository.getConfig();
             // isEmpty is true for a missing key and for the empty string that the rollback writes,
             // so a rolled-back repository takes this branch again.
             if (StrUtil.isEmpty(config.getString("remote", "origin", "url"))) {
@@ -78,38 +105,47 @@
                 config.setString("remote", "origin", "fetch", "+refs/heads/*:refs/remotes/origin/*");
                 config.setString("user", null, "name", realName);
                 config.setString("user", null, "email", email);
-                // Tracking origin's master lets the later pulls in the else branch work against
-                // master.
-                config.setString("branch", "master", "remote", "origin");
-                config.setString("branch", "master", "merge", "refs/heads/master");
+                // Tracking origin's branch of the same name lets the later pulls in the else
+                // branch work against it.
+                trackOrigin(config, branch);
                 config.save();
                 isFirst = true;
             } else {
                 config.setString("user", null, "name", realName);
                 config.setString("user", null, "email", email);
+                // A branch without tracking (for example one created after the first push) gets
+                // the same origin tracking; existing tracking is left as the user set it.
+                if (StrUtil.isEmpty(config.getString("branch", branch, "remote"))) {
+                    trackOrigin(config, branch);
+                }
                 config.save();
                 // Pulling first brings remote commits in before pushing; a conflicting merge
-                // surfaces as CheckoutConflictException and is reported by the first catch.
-                CliUtil.pull(git, username, password, "master");
+                // surfaces as CheckoutConflictException and is reported by the first catch. A
+                // branch the remote does not have yet has nothing to pull and is pushed directly.
+                if (remoteHasBranch(git, credentials, branch)) {
+                    CliUtil.pull(git, username, password, branch);
+                } else {
+                    Console.log("远端尚无分支 {}，跳过拉取", branch);
+                }
             }
             //推送代码
-            checkPushed(git.push().setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, password))
-                    .setProgressMonitor(new TextProgressMonitor()).call());
+            checkPushed(pushBranch(git, credentials, branch));
             // Reached only when checkPushed accepted every ref update of the push.
             Console.log("推送代码成功 !");
             if (isFirst) {
                 //针对空仓库首次push创建保护分支
                 try {
-                    // Any failure in this block is caught locally. The master push is still
+                    // Any failure in this block is caught locally. The first push is still
                     // reported as successful, and the origin url is not rolled back.
-                    git.branchCreate().setName("develop").call();
-                    git.checkout().setName("develop").setStartPoint("origin/develop").call();
-                    // develop gets the same origin tracking as master before the second push runs.
-                    config.setString("branch", "develop", "remote", "origin");
-                    config.setString("branch", "develop", "merge", "refs/heads/develop");
-                    config.save();
-                    checkPushed(git.push().setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, password))
-                            .setProgressMonitor(new TextProgressMonitor()).call());
+                    if (!DEVELOP.equals(branch)) {
+                        git.branchCreate().setName(DEVELOP).call();
+                        git.checkout().setName(DEVELOP).setStartPoint("origin/develop").call();
+                        // develop gets the same origin tracking as the first branch before the
+                        // second push runs.
+                        trackOrigin(config, DEVELOP);
+                        config.save();
+                        checkPushed(pushBranch(git, credentials, DEVELOP));
+                    }
                     //添加分支保护
                     CliUtil.addGitBranch(name);
                 } catch (Exception e) {
@@ -146,4 +182,35 @@
             }
         }
     }
+
+    /**
+     * 为本地分支设置同名的origin跟踪
+     */
+    private static void trackOrigin(StoredConfig config, String branch) {
+        config.setString("branch", branch, "remote", "origin");
+        config.setString("branch", branch, "merge", Constants.R_HEADS + branch);
+    }
+
+    /**
+     * 远端是否已存在同名分支
+     */
+    private static boolean remoteHasBranch(Git git, UsernamePasswordCredentialsProvider credentials, String branch) throws GitAPIException {
+        final String ref = Constants.R_HEADS + branch;
+        for (Ref remoteRef : git.lsRemote().setRemote("origin").setHeads(true).setCredentialsProvider(credentials).call()) {
+            if (ref.equals(remoteRef.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只推送指定的本地分支到origin的同名分支
+     */
+    private static Iterable<PushResult> pushBranch(Git git, UsernamePasswordCredentialsProvider credentials, String branch) throws GitAPIException {
+        final String ref = Constants.R_HEADS + branch;
+        return git.push().setCredentialsProvider(credentials).setRemote("origin")
+                .setRefSpecs(new RefSpec(ref + ":" + ref))
+                .setProgressMonitor(new TextProgressMonitor()).call();
+    }
 }
